In the request department list, the rows and the departments behind them can drift apart. If the load delivers a second list, its names are appended below the old ones while the departments are replaced. If the view is built again, the load of the earlier view keeps running and can still overwrite the departments. A tap may then return a department other than the one shown, or hit a position that does not exist. Rows and departments should always match, a new view should start with neither, and a load should end with its view.

The screen keeps the same data in two shapes: the names in the `ArrayAdapter<String>` and the `Department` objects in `departments`. The header comment states the rule that holds them together: both have the same order, so a click position indexes the department to return. The code follows that rule only while exactly one list arrives for exactly one view. Nothing in the subscriber enforces it beyond that, and the result goes back to the caller, so a broken rule means a wrong choice that nobody notices.

The first gap is in the subscriber itself. It assigns `departments = loaded`, which replaces, and then calls `adapter.add` for each name, which appends. With one delivery the two agree. Suppose a first list of Cellar and Lab is followed by a second one of Cellar, Lab and Shipping. The present lines leave five rows, Cellar, Lab, Cellar, Lab, Shipping, over a list of three. A tap on the third row, which reads Cellar, picks index 2 and gives Shipping. A tap on the fourth row asks for index 3, which does not exist. Whether `getRequestDepartments` ever delivers twice still has to be checked, but the subscriber should not depend on the answer.

The second gap is one of lifetime. The load starts while the view is being created, but it is only disposed in `onDestroy`. A fragment's view can be destroyed and created again while the fragment lives on, and then two loads share one `departments` field, each holding its own adapter. Say the old view asks for a facility with Cellar and Lab, and the new one for a facility with Bottling and Shipping. If the older load finishes last, it fills an adapter nobody sees and also sets `departments` to Cellar and Lab. The visible first row reads Bottling and its position now leads to Cellar. That order needs the background executor to run loads side by side, which it probably does.

`ActSelectRequestDepartment` creates a new fragment and adds it with `transaction.add`, so on that path the view probably lives about as long as the fragment and the second gap rarely opens. I still want it closed, because the class itself promises that positions match, and a detach or a back stack entry is enough to break the promise.

For the first gap I move the delivery into one method, `showDepartments`, which replaces both sides together. It collects the names first, then sets `departments`, clears the adapter and adds the names. Collecting first means that a failure while reading a name leaves the old rows and the old list as they are, still in step. In the example above the rows become Cellar, Lab, Shipping, and the third row gives Shipping, as it says. The delivery is observed on the main thread, where taps are handled too, so no tap falls between the assignment and the refill.

For the second gap I tie the load to the view: `onDestroyView` takes the place of `onDestroy` and calls `disposables.clear()`. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes at once whatever is added to it later, and a recreated view would then never get its list. I see no need to keep a separate `onDestroy`, since a view that was created goes through `onDestroyView` before the fragment is destroyed.

An adapter of `Department` objects would also make a row carry its own value. It would need its own `getView`, or lean on `toString`, to show the name, and an old load could still overwrite the public `departments` field. Keeping the names adapter and making the two sides change together is the smaller step and fixes the field as well.

One leftover remains: after a rebuild, `departments` would hold the previous view's list until the new load delivers, although the field comment says it is empty until then. I reset it right after the new, empty adapter is set. I assign a fresh `ArrayList` and do not empty the old one, because that object came from the repository, which may still hold it. Resetting here and not during teardown also leaves the outgoing view's rows with their list for as long as that view exists. The comments need to say all this, since they describe a single load.

A test should deliver two lists in a row and check that the row count equals the size of `departments` and that each name matches its position. A second should recreate the view while the first load is pending, let that load finish late, and check that neither the rows nor `departments` change. A third should confirm that the recreated view does receive its own list, which pins the choice of `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the request departments of the selected facility in the background and lists their names.
  * A tap returns that department to the caller as a serializable extra and finishes the host
- * activity. The loaded list replaces departments and fills the adapter in the same order, so a
- * click position indexes the department to return.
+ * activity. Each loaded list replaces both departments and the rows, in the same order, so a click
+ * position indexes the department to return. A load belongs to the view it was started for and is
+ * cancelled with it, so it cannot change the departments behind the rows of a later view.
  */
 package com.cyvino.communicator.ui.selectdepartment;
 
@@ -39,10 +40,14 @@
 public class RequestDepartmentFragment extends Fragment {
 
     /**
-     * Holds the loaded departments by row position; it stays empty until the load completes, and
-     * until then there are no rows to tap.
+     * Holds the departments behind the rows of the current view, by row position. It is empty from
+     * the creation of a view until its first list arrives, and until then there are no rows to tap.
      */
     public List<Department> departments = new ArrayList<>();
+    /**
+     * Holds the load of the current view. It is cleared, not disposed, when the view goes, because
+     * a disposed container would cancel the load of the next view at once.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -51,6 +56,9 @@
         ListView listView = view.findViewById(R.id.listSelection);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        // This view starts without rows, so the departments of an earlier view must go as well. The
+        // old list is left untouched, since it came from the repository.
+        departments = new ArrayList<>();
         listView.setEmptyView(view.findViewById(R.id.txtSelectionEmpty));
         listView.setOnItemClickListener((parent, item, position, id) -> {
             // The whole Department object is returned under the key department, which
@@ -64,19 +72,28 @@
                 .getRequestDepartments(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID()), null)
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    departments = loaded;
-                    for (Department department : loaded) {
-                        adapter.add(department.getDepartmentName());
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(loaded -> showDepartments(adapter, loaded), Throwable::printStackTrace));
         return view;
     }
 
+    /**
+     * Replaces the departments and the rows together, so that a position means the same department
+     * in both. The names are collected first; if that fails, the old rows and list stay in step.
+     */
+    private void showDepartments(ArrayAdapter<String> adapter, List<Department> loaded) {
+        List<String> names = new ArrayList<>();
+        for (Department department : loaded) {
+            names.add(department.getDepartmentName());
+        }
+        departments = loaded;
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
     @Override
-    public void onDestroy() {
-        // Cancels a department load still running when the fragment is destroyed.
-        disposables.dispose();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cancels a department load still running for this view; a later view starts its own.
+        disposables.clear();
+        super.onDestroyView();
     }
 }
